The category grid picks its column count from the screen-size class and the orientation. When the configuration reports no size class at all (undefined), none of the cases match. The grid then keeps whatever column count it already has, both on start and after a rotation, so turning the device never changes the number of columns. Such screens should get the same column tables as everyone else, using a size class worked out from the display's actual dimensions, so wider views still show more columns. Reported size classes must behave exactly as they do today.

Both onCreate and onConfigurationChanged read the size class the same way: they take getResources().getConfiguration().screenLayout and mask it with SCREENLAYOUT_SIZE_MASK. They then switch on the result inside an orientation switch. The inner switches have cases for NORMAL, LARGE, XLARGE (with MASK folded in) and SMALL, and nothing else. The comment above the onCreate read already admits the gap: undefined, or any other value, "matches no case and leaves the column count set by the layout".

After a rotation this is worse than it sounds. onConfigurationChanged runs the same four-case switch, so an undefined size class again matches nothing. The grid keeps the count it had before the turn. So on such a configuration the column count never follows orientation, even though the whole point of the two tables is to give sideways views one more column. The header comment promises that wider views get more columns, and that promise quietly fails here.

The wanted behaviour is to treat an undefined size class as the class the screen would have if the platform had reported one. That can be worked out from the display's pixel size and density. The file already builds a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics in getScreenOrientation, so the same call is available and needs no new import.

I resolve the size class once, right where it is read, instead of adding a default branch to each of the four inner switches. A private method takes the masked value and returns it unchanged unless it equals SCREENLAYOUT_SIZE_UNDEFINED. Both screenSize lines then pass through that method, and the existing tables do the rest. A default case in every inner switch would need its own column numbers, and those would have to be kept in step with the tables by hand. That is exactly the kind of duplication the header already warns about. Resolving the class up front keeps a single source for the column counts, in each of the two existing tables.

For the inference I use the documented minimum sizes of the size classes. An xlarge screen is at least 720 by 960 dp, large at least 480 by 640 dp, and normal at least 320 by 470 dp, with small below that. Size classes describe the physical screen regardless of how it is held, so I compare the short side and the long side rather than width and height. That makes the result the same in portrait and landscape. Only the orientation switch should change the count on rotation, not the inferred class. The short side does not separate small from normal, since both start at 320 dp, so for normal only the long side is checked against 470. I give these thresholds named constants next to the fields, with a comment saying they only matter when the size class is undefined, so the numbers are not scattered through the method.

DisplayMetrics.density is normally positive, but dividing by zero would turn every dp value into infinity and classify everything as xlarge. I fall back to a density of 1 if it is not above zero. That keeps the method from ever producing nonsense from a strange metrics object.

The MASK case is left alone. Today a value equal to SCREENLAYOUT_SIZE_MASK is deliberately handled like xlarge, and the resolver only touches the undefined value, so that mapping stays. Masked values between xlarge and the mask itself are not defined size classes. They still match no case and still leave the count as it is, so I keep that part of the comment and only take undefined out of it. The tables, the orientation logic in getScreenOrientation and the category ordering are not touched.

Take a phone-shaped display of 1080 by 1920 pixels at density 3, with the size class reported as undefined. Today onCreate's inner switch gets 0 and sets nothing, so the grid shows whatever column count the layout gives it. After rotating, onConfigurationChanged again sets nothing. With the new lines the resolver computes 360 dp and 640 dp. That is not enough for large (480 short side), but 640 is at least 470, so it returns NORMAL. Upright the grid gets 3 columns and sideways 4, the same as a device that reports normal.

A second example is a display of 800 by 1280 pixels at density 1 with an undefined class. The short side is 800 dp and the long side 1280 dp, which clears both xlarge minimums, so the grid gets 5 columns in portrait and 6 in landscape. A 240 by 320 display at density 0.75 gives 320 by about 427 dp. The long side is below 470, so it is treated as small and gets 2 and 3 columns.

In onConfigurationChanged the size class still comes from the resources' current configuration, not from newConfig, and the comment saying so stays true. The resolver reads the display metrics at that moment. Because it compares min and max sides, the class it infers does not flip when the width and height swap. The header comment gets a sentence about the undefined case, and the comment above the onCreate read is corrected so it no longer claims undefined leaves the layout's count.

Callers are unaffected. Another adapter starts this activity by class, and a Robolectric test builds it with setup(). Nothing they rely on is renamed, and every reported size class maps to the same count as before. Under Robolectric the default configuration probably reports a defined size class, so the existing test should see no difference.

A test should pin down the new path. It would run with a configuration whose size class is undefined and a display of known pixel size and density, then check the grid's column count in portrait and landscape: 3 and 4 for a 360 by 640 dp display, and 5 and 6 for a 800 by 1280 dp one. It should also check that a reported normal class still gives 3 and 4, and that rotating an undefined-class screen through onConfigurationChanged changes the count instead of leaving it alone.

@@ -4,7 +4,9 @@
  * query returned them. The grid's column count depends on the screen-size class and orientation,
  * so wider views get more columns. onCreate derives the orientation from the display's rotation
  * and pixel size, while onConfigurationChanged takes it from the new configuration. Both apply the
- * same column table, so a change to one table should be made in the other too.
+ * same column table, so a change to one table should be made in the other too. When the
+ * configuration leaves the size class undefined, both infer it from the display's dimensions in dp
+ * so that the same tables still apply.
  */
 package com.jalnotia.connection;
 
@@ -27,6 +29,15 @@
 
     DBHelper mydb;
     CustomCategoryAdapter customAdapter=null;
+
+    // Minimum screen sizes in dp for each size class, short side then long side. They are only
+    // used to infer a size class when the configuration reports it as undefined.
+    private static final float XLARGE_SHORT_DP = 720f;
+    private static final float XLARGE_LONG_DP = 960f;
+    private static final float LARGE_SHORT_DP = 480f;
+    private static final float LARGE_LONG_DP = 640f;
+    private static final float NORMAL_LONG_DP = 470f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,9 @@
         customAdapter=new CustomCategoryAdapter(this,sortCat);
         gv.setAdapter(customAdapter);
         // Masking keeps only the size-class bits; a value equal to the mask itself is handled like
-        // xlarge, and any other value, such as undefined, matches no case and leaves the column
-        // count set by the layout.
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // xlarge. An undefined size class is inferred from the display's dimensions, and any other
+        // value matches no case and leaves the column count set by the layout.
+        int screenSize = resolveScreenSize(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
         int orientation=getScreenOrientation();
 
         // Portrait and reverse portrait use the narrower table; landscape, reverse landscape and
@@ -140,7 +151,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // An undefined size class is inferred the same way as in onCreate.
+        int screenSize = resolveScreenSize(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
         // Here only ORIENTATION_PORTRAIT takes the narrow table; the size class still comes from
         // the resources' current configuration, not from newConfig.
@@ -190,6 +202,34 @@
                 break;
         }
 
+    }
+    /**
+     * Returns the given size class unchanged unless it is SCREENLAYOUT_SIZE_UNDEFINED. In that case
+     * the class is inferred from the display's pixel size and density: the short and long sides in
+     * dp are compared with the minimum sizes of each class, so the result does not depend on how
+     * the device is held and the column tables still apply.
+     */
+    private int resolveScreenSize(int screenSize)
+    {
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return screenSize;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density > 0 ? dm.density : 1f;
+        float shortDp = Math.min(dm.widthPixels, dm.heightPixels) / density;
+        float longDp = Math.max(dm.widthPixels, dm.heightPixels) / density;
+        if (shortDp >= XLARGE_SHORT_DP && longDp >= XLARGE_LONG_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (shortDp >= LARGE_SHORT_DP && longDp >= LARGE_LONG_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        // Small and normal share the same short side, so only the long side tells them apart.
+        if (longDp >= NORMAL_LONG_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
     /**
      * Turns the display rotation into an ActivityInfo orientation constant, working out the
